Facebook login treats the decoded scope parameter as a strict comma list. A page sending "email, user_friends" asks the SDK for " user_friends" with a leading space, and "public_profile email" becomes one bogus permission. Stray commas produce empty permissions, and a blank scope skips the defaults. Scope lists should accept commas or whitespace, ignore blank entries, and fall back to the defaults when nothing usable remains.

In handleFacebookLogin the scope string is taken from the data, passed through Uri.decode, and then split only on ",". The result is wrapped with Arrays.asList and handed to LoginManager.logIn. No entry is trimmed, and the fallback to public_profile and email applies only when TextUtils.isEmpty says the decoded string is empty. Web code, though, often builds scope lists the OAuth way with spaces, or writes them with ", " between entries. Those shapes reach the SDK as permission names it does not know.

Two inputs show the gap. With scope "email, user_friends" the current split gives "email" and " user_friends", and the second one carries a leading space. With scope "public_profile%20email", Uri.decode gives "public_profile email". That string is not empty and has no comma, so the current code asks for one permission literally named "public_profile email". After the change the first input gives "email" and "user_friends", and the second gives "public_profile" and "email". A string such as ",email,," currently yields an empty entry before "email" (split drops the trailing empties); after the change it gives just "email". A scope made only of spaces currently becomes a single " " permission; after the change nothing usable remains, so the default pair is used.

I could trim each element inline after the existing split, but that still leaves the space-separated case broken and the empty-entry case half handled. I also want the fallback to depend on whether any real permission survives, not on whether the raw string was empty. So I am moving the parsing into a small static helper that splits on runs of commas or whitespace, skips empty pieces (a leading separator makes the first piece empty), and returns a List. The call site then passes that list straight to logIn, which already takes a collection. A helper also makes the parsing testable without an activity or the SDK. I am leaving the Arrays import alone rather than tidying it, because other imports are not this change's concern. The change adds imports for ArrayList and List.

I am not splitting on "+". Uri.decode does not turn it into a space, and a plus sign inside a permission name should not be reinterpreted silently. The state, redirect and callback handling are untouched, as is the true return value. The comment above the scope line currently describes only the comma behaviour and the empty fallback, so it has to be rewritten to match.

A test for the helper should pin down several cases. Null and "" must give public_profile and email. "email,user_friends" stays two entries. "email, user_friends" and "email user_friends" both give the same two entries. ",email,," gives just "email". A whitespace-only string falls back to the defaults. Order must also be preserved, since the list goes to the SDK in the order the page sent it.

@@ -23,7 +23,9 @@
 import com.facebook.CallbackManager;
 import com.facebook.login.LoginManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -146,9 +148,9 @@
     callbackManager = CallbackManager.Factory.create();
     String state = data.optString("state");
     String scopeString = Uri.decode(data.optString("scope"));
-    // Example: scope "email,user_friends" gives two permissions; an empty scope falls back to
-    // public_profile and email.
-    String[] scopes = TextUtils.isEmpty(scopeString) ? new String[]{"public_profile", "email"} : scopeString.split(",");
+    // Example: scope "email,user_friends", "email, user_friends" or "email user_friends" gives two
+    // permissions; a scope with no usable entries falls back to public_profile and email.
+    List<String> scopes = parseFacebookScopes(scopeString);
     // A redirect key takes priority over callback; if a redirect key exists but is empty, callback
     // is not consulted and no target is set.
     if (data.has("redirectUri") || data.has("redirect_uri")) {
@@ -178,8 +180,28 @@
     // The SDK reports back through callbackManager, so onActivityResult must keep forwarding to it
     // until the login finishes.
     LoginManager.getInstance().registerCallback(callbackManager, new FacebookLoginCallback(this, state, activity));
-    LoginManager.getInstance().logIn(activity, Arrays.asList(scopes));
-    return true;
+    LoginManager.getInstance().logIn(activity, scopes);
+    return true;
+  }
+
+  /**
+   * Splits a decoded scope string on commas and/or whitespace, skipping empty entries and keeping
+   * the given order. Returns public_profile and email when no usable entry remains.
+   */
+  static List<String> parseFacebookScopes(String scopeString) {
+    List<String> scopes = new ArrayList<>();
+    if (!TextUtils.isEmpty(scopeString)) {
+      for (String scope : scopeString.split("[,\\s]+")) {
+        if (!scope.isEmpty()) {
+          scopes.add(scope);
+        }
+      }
+    }
+    if (scopes.isEmpty()) {
+      scopes.add("public_profile");
+      scopes.add("email");
+    }
+    return scopes;
   }
 
   public boolean handleFacebookLogout(Activity activity, Uri url, JSONObject data) {
